The test keeps every reported event as an untyped Object[] pair of event code and parameters. The consuming test therefore has to know the index order and cast each slot back to int and Bundle. A mistake in either only shows up when the test runs. The captured events should be held in a typed form, so the code and parameters are read by name and checked by the compiler.

Today the `reported` list is declared as `List<Object[]>`. The comment on the field is the only thing saying that each entry is {eventCode, params}. The reporter installed in setUp builds `new Object[]{eventCode, params}`, which autoboxes the int code into an Integer. The one consumer, the test that looks for the native-load event, undoes that by hand: `(Bundle) event[1]` for the parameters and `(int) event[0]` to unbox the code. This is the old "array as an ad-hoc tuple" idiom. Nothing ties slot 0 to the code or slot 1 to the bundle except the comment. Swapping the indices, or storing a different boxed type, still compiles and only fails as a ClassCastException in the middle of an await loop.

I want a small private static nested class next to the field that holds a final `int code` and a final `Bundle params`, set in its constructor. The list becomes `List<ReportedEvent>`, the reporter adds `new ReportedEvent(eventCode, params)`, and the consumer reads `event.code` and `event.params`. I considered a `Pair<Integer, Bundle>` from the Android framework, but that still means reading `first` and `second` and boxing the code. A two-field class states the meaning directly and needs no new import. A Java record would be tidier, but I won't assume the test source level allows it, so a plain final class is the safe choice. I keep the field name `reported` and the CopyOnWriteArrayList. The copy-on-write reason in the comment still holds, because await iterates the list while the reporter thread appends.

The reporter's two methods must still both store into `reported`. logEventThenFlush keeps delegating to logEvent, so its comment stays true. I rewrite the field comment: the {eventCode, params} description moves into the class itself, and the comment keeps the concurrency explanation. The consumer keeps its semantics exactly. It matches on code 67246709 and placement "ath-2", then asserts the package and result code at once rather than continuing to wait. The comments there still describe that behaviour. A null Bundle would throw a NullPointerException on `getString` just as it does now, so nothing about failure modes changes.

Take an event logged with code 67246709 and a bundle whose placement_id_s is "ath-2" and pkg_s is "com.example.two". Today it is stored as {Integer 67246709, Bundle} and found after an unboxing cast and an explicit Bundle cast. With the new class it is stored as code 67246709 with that bundle, and the comparison and getString calls run with no casts at all. An event with code 1 and placement "ath-9" is skipped in both versions. If someone later wrote `event.params == 67246709`, the compiler would reject it, whereas `(int) event[1]` compiles today and fails only at run time.

No assertion is dropped or loosened. The native-load test still has to find the event, and it still pins the package and the RESULT_0K result code. Only the way the captured data is carried and read changes.

@@ -82,11 +82,22 @@
     private static StandInServer server;
     private static AthenaEndpoints athena;
     private static OfferEndpoints offers;
+    /** One event as the reporter received it: its event code and its parameters. */
+    private static final class ReportedEvent {
+        final int code;
+        final Bundle params;
+
+        ReportedEvent(int code, Bundle params) {
+            this.code = code;
+            this.params = params;
+        }
+    }
+
     /**
-     * Each entry is {eventCode, params}. Copy-on-write lets await iterate the list while events
-     * are still being added without ConcurrentModificationException.
+     * Every event passed to the reporter, in order. Copy-on-write lets await iterate the list
+     * while events are still being added without ConcurrentModificationException.
      */
-    private final List<Object[]> reported = new CopyOnWriteArrayList<>();
+    private final List<ReportedEvent> reported = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     /**
@@ -133,7 +144,7 @@
         // apart.
         StarkEventsReporter.init(new StarkEventsReporter.IEventsReporter() {
             @Override public void logEvent(Context context, int eventCode, Bundle params) {
-                reported.add(new Object[]{eventCode, params});
+                reported.add(new ReportedEvent(eventCode, params));
             }
 
             @Override public void logEventThenFlush(Context context, int eventCode, Bundle params) {
@@ -255,13 +266,12 @@
         athena.addOffer("ath-2", "o2", "com.example.two", "http://landing.example/o2", "", 1, "Second", "Play");
         load("2002", "ath-2");
         await(() -> {
-            for (Object[] event : reported) {
-                Bundle params = (Bundle) event[1];
+            for (ReportedEvent event : reported) {
                 // The matching event must carry package com.example.two and result code RESULT_0K;
                 // a wrong field fails at once instead of waiting.
-                if ((int) event[0] == 67246709 && "ath-2".equals(params.getString("placement_id_s"))) {
-                    assertEquals("com.example.two", params.getString("pkg_s"));
-                    assertEquals(AdErrorCode.RESULT_0K.code, params.getString("result_code_s"));
+                if (event.code == 67246709 && "ath-2".equals(event.params.getString("placement_id_s"))) {
+                    assertEquals("com.example.two", event.params.getString("pkg_s"));
+                    assertEquals(AdErrorCode.RESULT_0K.code, event.params.getString("result_code_s"));
                     return true;
                 }
             }
